Importing a movie list pushes every row through the provider one at a time. Each row gets its own implicit transaction and its own change notification, so open lists reload once per imported movie. Batches of operations are not atomic either: if one operation in the middle fails, the ones before it stay in the table. Bulk inserts and batches should each run as a single database transaction. Observers should hear about the change once, after it has been committed. A batch that fails should leave the movies table as it was.

The provider serves one table through two URI shapes, the collection URI and a single item addressed by a numeric id. It overrides query, insert, update, delete and getType, and every write method ends by calling getContext().getContentResolver().notifyChange(uri, null). There is no override of bulkInsert or applyBatch, so both fall back to what ContentProvider does by default. The default bulkInsert calls this.insert once per ContentValues and returns the number of values passed in. The default applyBatch calls each ContentProviderOperation in turn against this provider.

Each of those single calls opens the database through dbHelper.getWritableDatabase() and runs db.insert, db.update or db.delete with no explicit transaction. SQLite then wraps each statement in its own transaction and syncs it separately. Each call also sends its own notification. The import screen probably hands the provider a whole array of rows on the collection URI, since it passes CONTENT_URI together with an array of values. Cursors on the grid and edit screens register for notifications on that URI through setNotificationUri in query. An import of a few hundred movies therefore costs a few hundred separate commits. It also sends a few hundred notifications, and each one can make a loader requery while the import is still running.

The batch path has a second problem beyond speed. The default applyBatch does not roll anything back. If an assert query in the batch fails its expected count, or an operation targets an unknown URI and insert throws IllegalArgumentException, the exception propagates. Everything applied before it is already committed, so a caller cannot build an all-or-nothing batch against this provider today.

The fix belongs in this class, because only the provider holds the SQLiteDatabase. I override bulkInsert so that it opens one transaction, inserts every row with db.insert directly, marks the transaction successful, ends it, and then notifies once. I override applyBatch so that it opens a transaction around super.applyBatch(operations). I keep the platform's own loop for the operations, because that loop already resolves back-references between operations and builds the ContentProviderResult array. Re-implementing it would only duplicate that logic. The nested insert, update and delete calls each call dbHelper.getWritableDatabase() again. SQLiteOpenHelper hands back the same open database, and the call runs on the same thread, so those statements join the outer transaction. I should still confirm that DatabaseHelper does not override that behaviour.

Notifications are the awkward part of applyBatch. The nested write methods notify as they go, which would send notifications before the commit. An observer that requeries at that moment could read the old state, or block on the open transaction. I need those calls to stay quiet while a batch runs. I add a ThreadLocal<Boolean> named inBatch and a small private notifyChange(Uri) helper that skips the resolver call while the flag is set. The three existing notify lines in insert, update and delete become calls to that helper. applyBatch sets the flag before beginTransaction and removes it in the finally block. It sends one notification for CONTENT_URI only after endTransaction has returned normally.

A ThreadLocal is better than a plain boolean field. The provider can be called from several binder threads at once, and a shared field would silence notifications for an unrelated insert running on another thread during someone else's batch.

Notifying CONTENT_URI once is enough for a batch. The resolver only routes operations for this authority here, so every operation in the batch targets the collection URI or an item URI under it. As I understand the platform's observer tree, a notification for a parent URI also reaches observers registered on its descendants. That would cover the cursor opened on getMovieUri(first) in the provider test as well as the list cursors on CONTENT_URI. I should still check this in the test rather than rely on it.

I keep bulkInsert's contract as close to the default as the transaction allows. It checks the URI with URI_MATCHER first and throws IllegalArgumentException with the same "Unknown URI: " message for anything but MOVIES, which is what the default would produce by way of insert. It returns values.length, as the default does, instead of counting successful rows. A row that db.insert rejects makes db.insert return -1 without throwing, just as insert tolerates today, and the other rows are still committed. For an empty array the default returns 0 without notifying, so I return 0 early, before opening the database.

Here is an example with three ContentValues passed to bulkInsert on CONTENT_URI. Today that means three calls to insert, three implicit transactions, three notifyChange calls on CONTENT_URI, and a return value of 3. With the change there is one beginTransaction and one commit, the same three rows, one notifyChange on CONTENT_URI after endTransaction, and a return value of 3. Passing getMovieUri(5) instead of CONTENT_URI throws IllegalArgumentException in both versions, although today it comes from insert and afterwards from the check at the top of bulkInsert.

A second example is a batch of an insert on CONTENT_URI followed by an assert query on getMovieUri(5) expecting one row, where movie 5 does not exist. Today the insert is committed and notified, and then the assert throws OperationApplicationException. The table keeps the new row. With the change, the exception leaves super.applyBatch before setTransactionSuccessful, endTransaction rolls the insert back, the finally block clears the flag, and no notification is sent because nothing changed. The caller still gets the same exception, but the table is as it was. Callers can notice this difference, and it is the point of the task.

Exceptions from super.applyBatch propagate unchanged, and the flag is removed in finally, so a failed batch cannot leave the thread silenced for later calls. The delete comment claims it notifies even when nothing was deleted. I reword it to say that this holds except when a batch defers the notification. The class header comment gains a sentence about the transactional batch paths. The comments on insert and update need no change, because the helper keeps their behaviour outside a batch.

This needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. ThreadLocal comes from java.lang. Existing callers keep compiling: CONTENT_URI, getMovieUri and every public method signature stay the same. Single insert, update, delete and query calls behave exactly as before, because the flag is never set outside applyBatch.

A test should pin down several things. bulkInsert of several rows returns their count, leaves all of them queryable, and fires exactly one change notification on a ContentObserver registered for CONTENT_URI. bulkInsert on getMovieUri throws IllegalArgumentException. A batch whose last operation is a failing assert query throws OperationApplicationException and leaves the row count unchanged. A successful batch that updates getMovieUri(first) notifies an observer registered on that item URI exactly once.

@@ -4,12 +4,17 @@
  * the URI with URI_MATCHER and throws IllegalArgumentException on anything else. It then opens the
  * database through dbHelper and works on the "movies" table. Query registers the cursor for change
  * notifications on the URI, and insert, update and delete call notifyChange, so open cursors are
- * told to refresh. Query first checks the projection against a fixed column list.
+ * told to refresh. Query first checks the projection against a fixed column list. Bulk inserts and
+ * batches of operations each run in a single database transaction and notify observers once,
+ * after the commit; a batch in which any operation throws is rolled back as a whole.
  */
 package de.dorretra.moviethek.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,7 @@
 
 import de.dorretra.moviethek.data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -44,6 +50,12 @@
 	}
 	
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * Set while the current thread runs applyBatch, so that the nested insert, update and delete
+	 * calls hold back their notifications until the batch is committed.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 	
 	public static Uri getMovieUri(long _id) {
 		return Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/" + Long.toString(_id));		
@@ -109,7 +121,7 @@
 	      // -1 if the insert fails, and that value becomes the last segment of the returned item
 	      // URI.
 	      id = db.insert("movies", null, values);
-	      getContext().getContentResolver().notifyChange(uri, null);
+	      notifyChange(uri);
 	      return getMovieUri(id);
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -139,8 +151,8 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
-	    // Notifies even when no rows were deleted.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Notifies even when no rows were deleted, unless a batch defers the notification.
+	    notifyChange(uri);
 	    return rowsDeleted;
 	}
 
@@ -166,8 +178,73 @@
 	    default:
 	      throw new IllegalArgumentException("Unknown URI: " + uri);
 	    }
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    notifyChange(uri);
 	    return rowsUpdated;	}
+	
+	/**
+	 * Inserts all rows in one transaction and notifies observers once afterwards instead of once
+	 * per row. As with insert, only the collection URI is accepted. A row that db.insert rejects
+	 * (returning -1) does not stop the others, and the returned count is the number of rows passed
+	 * in, as the default implementation reports it.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (URI_MATCHER.match(uri)) {
+			case MOVIES:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insert("movies", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(uri);
+		return values.length;
+	}
+	
+	/**
+	 * Applies all operations in one transaction. If any of them throws, for example a failed
+	 * assert query, the changes of the earlier operations are rolled back. The notifications of
+	 * the single insert, update and delete calls are held back and replaced by one for CONTENT_URI
+	 * after the commit, which also reaches observers of single movie URIs.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		inBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			inBatch.remove();
+		}
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		return results;
+	}
+	
+	/**
+	 * Notifies observers of uri, unless the calling thread is inside applyBatch, which sends one
+	 * notification itself once the batch is committed.
+	 */
+	private void notifyChange(Uri uri) {
+		if (!Boolean.TRUE.equals(inBatch.get())) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 	
 	/**
 	 * Throws if the projection names any column outside this list. A null projection, which asks
